Playback position is only reported about once a second, so progress bars for short recordings move in visible jumps. Let callers choose how often the position is reported, including while something is loaded. Callers that choose nothing should keep today's rate, and unusable intervals should be refused.

When loadSound finds no player, it creates one together with a Timer and schedules task on it with no initial delay and a fixed period of 1001 ms. That number is a literal in the schedule call, so nothing outside can influence it. Screens in this program seek from seekBar.progress, so a position display is clearly part of the use. For a 3000 ms clip that starts along with the timer, ticks fall at 0, 1001 and 2002, which gives a bar only three positions before the end.

I want the interval to be a property of the manager, defaulting to 1001. An extra parameter on loadSound would be the obvious alternative, but the timer is only created in the branch where mMediaPlayer is null, so an interval passed while a player is being reused would be silently ignored. A property can also be changed mid-playback. A Timer cannot change the period of a scheduled task, so the setter has to cancel the running timer and start another. The task getter already hands out a fresh TimerTask on each read, which is what a second schedule needs. Creation and scheduling move into one private helper, so loadSound and the setter cannot drift apart.

If no timer exists, the setter only stores the value, and the next timer picks it up. If one is running, the restart posts a position at once and then follows the new period; a tick already under way may still post once more, which is harmless for a progress display. Timer rejects a non-positive period, but only when scheduling, by which point the old timer would be cancelled. I therefore check the value first, so setting 0 throws IllegalArgumentException and leaves the current interval and timer untouched. The setter is synchronized because it swaps mTimer, which other threads could be touching.

With the interval set to 200, the same 3000 ms clip gets ticks at 0, 200, 400 and so on up to 2800, fifteen in all. Left alone, it still gets 0, 1001 and 2002. A test should pin down the default of 1001, the rejection of 0 and negative values with the old interval kept, and that changing the interval during playback leaves just one timer posting.

@@ -28,6 +28,27 @@
     private var mTimer: Timer? = null
     var sPlayType = 0
 
+    /**
+     * 播放进度上报间隔（毫秒）
+     * Setting it while the timer is running restarts reporting at the new interval.
+     */
+    var progressInterval = 1001L
+        @Synchronized
+        set(value) {
+            require(value > 0) { "progressInterval must be positive" }
+            field = value
+            if (mTimer != null) {
+                mTimer?.cancel()
+                startTimer()
+            }
+        }
+
+    private fun startTimer() {
+        mTimer = Timer()
+        // Posts the first position at once, then every progressInterval ms until cancelled.
+        mTimer?.schedule(task, 0, progressInterval)
+    }
+
     // A TimerTask can only be scheduled once, so every new Timer gets a fresh task
     private val task: TimerTask
         get() = object : TimerTask() {
@@ -47,10 +68,7 @@
     ) {
         if (null == mMediaPlayer) {
             mMediaPlayer = MediaPlayer()
-            mTimer = Timer()
-            // Posts the first position at once, then every 1001 ms until release cancels the
-            // timer.
-            mTimer?.schedule(task, 0, 1001)
+            startTimer()
             mMediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
                 mMediaPlayer!!.reset()
                 false
